The API base URL is fixed to whatever the resource held when the helper was first created, and nothing can change it afterwards. That makes it impossible to point a running app at another server, such as a staging or local one, without rebuilding. The value must also end with a slash; without one, the paths are glued straight onto it and every request goes to a wrong address. Callers should be able to switch the base URL at runtime. A missing trailing slash should be tolerated wherever the base URL comes from.

Today the helper reads `R.string.api_base_url` once in its private constructor and keeps it in a `final` field. Because the instance is a singleton created by the first `getInstance` call, that string is frozen for the life of the process. Every builder ends up in the `ApiRequest` constructor, which passes `baseUrl + path` straight to the `JsonRequest` super constructor. The only documented rule is a comment saying the base URL has to end with a slash.

That leaves two gaps. First, there is no way to aim the app at a different server while it runs. Switching between a production and a staging backend from a debug screen, or pointing tests at a local server, would need a new resource and a rebuild. Second, the trailing-slash rule is enforced only by a comment. If the resource holds a value ending in `v1` with no slash, `BuildGetAirlinesRequest` produces a URL ending in `v1airlines`, and the update call produces `v1cards/` followed by the card id. Both fail at the server with nothing in the code to catch it.

I want a small runtime option on the shared instance: a public setter for the base URL, plus a getter so a settings screen can show the current value. The base URL from resources stays the starting value, so callers that never touch the option behave exactly as now. I considered making `getInstance` take a URL, or rebuilding the instance when a different one arrives. But `getInstance` is called with only a Context from several places, and replacing the singleton would surprise callers that hold a reference. A setter on the existing instance is the least intrusive choice.

The field has to lose `final`. Since `getInstance` is synchronized but building a request is not, I make it `volatile`. A value set on one thread is then seen by a request built on another, and a lock on every build is not needed. The inner `ApiRequest` reads `baseUrl` in its constructor, so the URL is fixed when the request is built. Changing the base URL later does not move requests that already sit in a queue. That is the behaviour I want, and the class comment should say so.

For the slash, I add a private static normalizer that appends a `/` only when the value does not already end with one. I deliberately do not strip repeated slashes or touch anything else. A resource value that already ends in a slash stays byte-for-byte the same, so existing URLs do not change. The constructor runs the resource value through it too, so a resource without the slash now works instead of producing a glued URL. With the example above, a base ending in `v1` plus `airlines` now gives `v1/airlines`. A base that already ends in `v1/` gives `v1/airlines` exactly as before.

The setter rejects a null or empty value with an `IllegalArgumentException`. An empty base would leave relative paths like `airlines` that Volley cannot send. Null would otherwise fail with a NullPointerException in the normalizer. Going back to the resource value needs a Context, which the helper does not keep, so I leave out a reset. A caller that wants one can read the resource and pass it in.

Comments that become false need fixing. The header comment says the URL is read from resources; it should mention the runtime option. The constructor comment says the base URL is whatever the resource held when the first caller asked; it now holds only until it is replaced. The `ApiRequest` comment says the base URL has to end with a slash; it should instead say that the base URL always does, and that paths must not start with one. The existing paths, `cards/` plus the id and `airlines`, already meet that rule. The caller in the card editing screen and the one in the airport checkbox keep calling `getInstance` and the builders unchanged, and they get the same URLs as today.

A test should pin down several cases. A base without a trailing slash yields `base/airlines` for the airlines request. A base with one is left alone. After the base URL is set, newly built requests use the new value, while a request built before the change keeps its old URL. Setting null or an empty string throws and leaves the previous base URL in place.

@@ -1,6 +1,7 @@
 /*
- * Builds Volley requests against one base URL read from resources. Each public builder picks the
- * HTTP method, the path, the JSON body and the result type, then hands them to the inner
+ * Builds Volley requests against one base URL, read from resources unless a caller sets another
+ * one at runtime. Each public builder picks the HTTP method, the path, the JSON body and the
+ * result type, then hands them to the inner
  * ApiRequest. ApiRequest adds the bearer header and turns the reply body into that type with Gson.
  * Callers get the shared instance, build a request with the session token and add it to a queue
  * themselves; results and failures reach the listeners they passed.
@@ -37,12 +38,16 @@
      */
     private static RequestHelper instance;
 
-    private final String baseUrl;
+    /**
+     * Always ends with a slash. Volatile because setBaseUrl may run on another thread than the one
+     * building requests.
+     */
+    private volatile String baseUrl;
 
     private RequestHelper(Context context) {
         // Only the string is kept, not the Context, so the base URL is whatever the resource held
-        // when the first caller asked.
-        baseUrl = context.getString(R.string.api_base_url);
+        // when the first caller asked, until setBaseUrl replaces it.
+        baseUrl = normalizeBaseUrl(context.getString(R.string.api_base_url));
     }
 
     public static synchronized RequestHelper getInstance(Context context) {
@@ -50,6 +55,25 @@
             instance = new RequestHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * Points every request built from now on at another server. A missing trailing slash is
+     * added. Requests already built keep the URL they were built with.
+     */
+    public void setBaseUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("Base URL must not be empty");
+        }
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        return url.endsWith("/") ? url : url + "/";
     }
 
     public Request<Card> BuildUpdateCardRequest(String token, Card card, Response.Listener<Card> listener, Response.ErrorListener errorListener) {
@@ -65,8 +89,9 @@
     }
 
     /**
-     * The class is inner rather than static so it can read the outer baseUrl. The path is appended
-     * to that URL as is, so the base URL has to end with a slash.
+     * The class is inner rather than static so it can read the outer baseUrl, which it does once
+     * when built, so a later setBaseUrl does not move requests already built. The path is appended
+     * as is; the base URL always ends with a slash, so paths must not start with one.
      */
     private class ApiRequest<T> extends JsonRequest<T> {
 
